The picker modules for companies, countries, currencies and languages each write out the same supporting Koin definitions. The `FilterFlow` factory appears four times, and the `CompanyCellLoader` factory and the `SavedStateHandle` fallback appear twice each. A change to how any of these is built has to be repeated by hand in every picker, and a missed copy would only show when that picker opens. Each shared definition should be stated once in this file and used by every picker that needs it. What each module provides must stay exactly as it is, and so must the module names.

Four picker modules, `CompanyModule`, `CurrencyModule`, `LanguageModule` and `CountryModule`, contain the line `factory { FilterFlow(get()) }`. The company and country modules also both contain `factory { CompanyCellLoader(get(), get()) }`, and both pass `getOrNull() ?: SavedStateHandle()` as the second argument of their view model. These copies are identical in text and in meaning, so nothing about any one picker is expressed by repeating them.

The cost comes when one of them changes. If `FilterFlow` took a second constructor argument, the compiler would point at all four places. A change that still compiles, such as giving the factory a qualifier or a different fallback for the saved state, would leave stale copies behind silently. Koin resolves definitions at run time, so the mistake would appear only when the affected picker is opened.

The smallest tool that fits is an extension function on `Module`, because a `module { }` body already has a `Module` as its receiver. `filterFlow()` holds the one `FilterFlow` factory, and the currency and language modules call it where the factory stands today. `companyCellListing()` calls `filterFlow()` and then defines the `CompanyCellLoader` factory, which is the pair that the company and country modules have in common.

The saved state needs a different receiver. `getOrNull()` inside a `viewModel` definition is a call on the Koin `Scope`, not on `params`, so the fallback becomes `savedStateOrEmpty()`, an extension on `Scope`. That requires importing `org.koin.core.scope.Scope`. I write the type argument out as `getOrNull<SavedStateHandle>()`, so that what is looked up can be read directly at the call instead of being inferred from the surrounding expression.

I considered a separate Koin module for the shared factories, pulled in with `includes`. It would change the structure of the modules that callers load, and every consumer of `MODULE` would then depend on Koin following the inclusion. The Compose renderers hand a single module such as `CurrencyModule.MODULE` to `CompositionKoinModuleLoader`, and I would have to check how that loader treats included modules. With extension functions each `MODULE` still holds its own definitions directly, so that question does not arise.

I also considered one builder function that creates a whole picker module, with the filter defined first and the rest passed in as a lambda. In `LanguageModule` that would move the `FilterFlow` factory ahead of `MultiCaseFunction(22).invoke(this)`. If that call ever registered the same type, the order would decide which definition wins. Calling `filterFlow()` at the existing position avoids having to reason about this at all.

One ordering does move. `CountryModule` defines `CompanyCellLoader` before `FilterFlow` today, whereas `companyCellListing()` defines the filter first, as `CompanyModule` already does. The two factories have different types and no qualifier, so neither can override the other, and each is resolved by its type when it is requested. The result of resolving either one is therefore the same in both orders.

Take the company picker as an example. When Koin can resolve a `SavedStateHandle` for the view model being created, the present expression passes that handle as the second argument of `CompanyDetailsViewModel`, and `savedStateOrEmpty()` returns the same handle. When Koin resolves none, `getOrNull()` gives null, and both forms pass a newly constructed, empty `SavedStateHandle()`. The helper is a function and not a stored value, so two view models created without a handle still get two separate empty ones.

The factories behave the same way. Asking `CurrencyModule` for `FilterFlow` twice gives two instances today, each built with one `get()`, and it gives two instances through `filterFlow()`, because the helper still registers a `factory` and not a `single`. In `CompanyModule` and `CountryModule`, a request for `CompanyCellLoader` still builds a new loader from two `get()` calls. The other view model arguments keep their number and order: seven for `CompanyDetailsViewModel` and eight for `DetailsViewModel`, with `params.get()` in fourth place in both.

Initialisation needs a brief thought, since each `MODULE` is a `@JvmField` value built when its object is first used. The helpers are top-level functions without any state, so they can be called from any of the objects in any order. They are private to the file, so nothing else can start to depend on them, and the Java callers keep reading the same `MODULE` fields. The comment at the top of the file should say where the shared definitions now are, so that someone writing another picker finds them.

Existing tests already load several of these modules together, and they should keep passing unchanged. The behaviour worth pinning down is that each of the four modules, loaded without the other three, still provides `FilterFlow`, and that the company and country modules each provide `CompanyCellLoader` on their own. A second useful check is that two resolutions of `FilterFlow` give different instances. For the saved state, a test should create the company and country view models once with a handle supplied and once without.

@@ -3,20 +3,45 @@
 import androidx.lifecycle.SavedStateHandle
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /*
  * The listing pickers' modules; a picker's route is its view model's parameter. The listings
- * themselves (CatalogRepository, AccountModel) are in MarketingModule.
+ * themselves (CatalogRepository, AccountModel) are in MarketingModule. What several pickers define
+ * alike is in the private functions that follow; each picker's module still holds its own
+ * definitions, so that it can be loaded without the others.
  */
+
+/** Defines the filter of a picker's listing, a new one for each request. */
+private fun Module.filterFlow() {
+    factory { FilterFlow(get()) }
+}
+
+/**
+ * Defines what the company and the country picker share: the listing's filter and the loader of its
+ * cells, each a new one for each request.
+ */
+private fun Module.companyCellListing() {
+    filterFlow()
+    factory { CompanyCellLoader(get(), get()) }
+}
+
+/**
+ * The saved state for the view model being created: the one Koin resolves in this scope, or a new,
+ * empty one where it resolves none.
+ */
+private fun Scope.savedStateOrEmpty(): SavedStateHandle =
+    getOrNull<SavedStateHandle>() ?: SavedStateHandle()
 
 /** The company picker's module (NavContentRenderer case 8). */
 object CompanyModule {
     @JvmField
     val MODULE: Module = module {
-        viewModel { params -> CompanyDetailsViewModel(get(), getOrNull() ?: SavedStateHandle(), get(), params.get(), get(), get(), get()) }
-        factory { FilterFlow(get()) }
-        factory { CompanyCellLoader(get(), get()) }
+        viewModel { params ->
+            CompanyDetailsViewModel(get(), savedStateOrEmpty(), get(), params.get(), get(), get(), get())
+        }
+        companyCellListing()
     }
 }
 
@@ -34,7 +59,7 @@
 object CurrencyModule {
     @JvmField
     val MODULE: Module = module {
-        factory { FilterFlow(get()) }
+        filterFlow()
         viewModel { params -> CurrencyViewModel(get(), get(), params.get(), get(), get()) }
     }
 }
@@ -58,7 +83,7 @@
         // The first commit's module body of the picker's view model (a factory of it, the route its parameter).
         MultiCaseFunction(22).invoke(this)
         factory { DispatcherProvider() }
-        factory { FilterFlow(get()) }
+        filterFlow()
     }
 }
 
@@ -66,9 +91,10 @@
 object CountryModule {
     @JvmField
     val MODULE: Module = module {
-        viewModel { params -> DetailsViewModel(get(), getOrNull() ?: SavedStateHandle(), get(), params.get(), get(), get(), get(), get()) }
-        factory { CompanyCellLoader(get(), get()) }
-        factory { FilterFlow(get()) }
+        viewModel { params ->
+            DetailsViewModel(get(), savedStateOrEmpty(), get(), params.get(), get(), get(), get(), get())
+        }
+        companyCellListing()
     }
 }
 
